MallPicker shows its wheels and a submit button, but whoever opens it never learns what was picked. Submitting looks up the chosen item on each level and then throws the result away, a wheel movement does the same, and cancelling closes the dialog silently. The only way to get a value out is to write a subclass.

Let the code that opens the picker hear about a submitted selection, a changed selection and a cancel, and let it decide whether submitting closes the dialog. Pickers that do not ask for this, and subclasses that collect the selection themselves, should behave as they do now.

The picker does the lookup and then loses the answer. In `collectSelection` the present code reads the positions from `wheelOptions.a()`, walks through `leve1`, `leve2` and `leve3`, and builds `item1Value`, `item2Value` and `item3Value` as local values. The function ends there and returns nothing, so no caller ever sees these pairs. The block passed to `PickerWidget` is in the same position: it builds equivalent pairs as bare expressions and passes them to no listener.

For a user of the plain class this means that the submit button has no visible effect. Its click handler only calls `collectSelection`, and that neither reports nor dismisses. The dialog is also set up as not cancelable, and a touch outside does not close it. The cancel button is therefore the only control wired here that closes it, and it does so without telling anyone.

A small example shows the gap. Suppose `leve1` holds "Red", which has no second level, and "Blue", whose `leve2` holds "S" and "M" with no third level. With the wheels at positions 1, 0 and 0, the present lines compute the pairs (1, "Blue"), (0, "S") and (0, null). They then go out of scope. Whoever opened the picker still knows nothing, and the dialog stays open.

I want the opener to receive exactly that information. I add a nullable `selectionListener` property whose type is a nested `SelectionListener` interface, and a small `PickedSelection` class that carries one pair per level. With the same positions, submitting now calls `onSelectionSubmitted` with (1, "Blue"), (0, "S") and (0, null). The pairs keep the index and value form that the existing lookup already uses, so nothing has to be translated.

The obvious alternative is to make `collectSelection` return the selection. That would change the signature of an open function, and `MallDatePicker` overrides it with no return value, so that subclass would stop compiling. It would not help the opener either, because the click handler calls the function, not the code that created the dialog. Keeping the function as it is and reporting from inside it avoids both problems.

I also consider calling the listener from the click handler, after `collectSelection` returns. That would report even when a subclass has replaced the collecting. `MallDatePicker` does replace it, and its wheels may well be filled from something other than `model`, so a lookup through `leve1` could give the wrong values or only nulls. Reporting inside the base `collectSelection` means that a subclass which takes over collecting also takes over reporting. The comment on the function should say so.

Closing the dialog needs a decision, because today submit leaves it open. If it always closed, the behaviour would change for existing users and for an opener that wants to refuse an incomplete choice. I therefore let `onSelectionSubmitted` return a Boolean, and the picker dismisses only on true. Suppose an opener needs a third level and receives (0, null) there: it can return false, show its own hint and leave the wheels where they are.

Change notifications belong in the same feature, since the `PickerWidget` block already does the lookup for them. Its body becomes a call to `reportSelectionChange`, which passes the current selection to `onSelectionChanged`. An opener can use that for a live preview. Once it previews changes it also needs to know when to restore the old state, and this is why the cancel button calls `onSelectionCancelled` before `dismiss`. Both methods have empty default bodies, so an opener that only cares about submit implements one method.

The block and `collectSelection` currently repeat the same walk through the levels. With both of them reporting, two copies could drift apart and give different answers for the same wheels. I move the walk into one private `readSelection`. It keeps `getOrNull` at each level, so an out-of-range position still gives null and does not throw.

Out-of-range positions deserve a concrete check. If `leve1` has two items and the first position is 5, the present lookup gives a null first item and therefore null values on all three levels. Under the new code the listener receives (5, null) for the first level and null values for the other two. A null `model` leads to null values in the same way, so submit still reports and the listener decides what to do with an empty answer.

A null value in a pair can mean a missing level, an index past the end, or an item whose own value is null. I do not add a separate marker for these cases. The opener supplies the model and so probably knows how deep it is, and the index is in the pair if it needs to look further. The comment on `PickedSelection` states when a value is null, so that nobody takes it for an error.

When no listener is set, `collectSelection` returns at once and submit leaves the dialog open, as it does today. The change report also skips the lookup, because the safe call does not evaluate its argument for a null receiver. The only difference is that `wheelOptions.a()` is no longer called just to discard its result. It appears to be a plain read of the positions, but I should confirm that it has no side effect that something relies on.

Two limits need attention. The listener is an ordinary property and is not part of the saved state, so a fragment that the platform recreates comes back without one, and the opener must set it again. The property comment says this. The other limit is timing: `PickerWidget` decides when it runs its block, and it may do so while the initial positions are being applied. An opener should treat `onSelectionChanged` as a report of the current state, not as proof of a user gesture.

A test should pin down the submit path first: for the "Blue" example the listener receives the three pairs above, returning true dismisses the dialog and returning false keeps it open. It should check that cancel calls `onSelectionCancelled` once and then closes the dialog. A case without a listener should show that submit leaves the dialog open and that cancel still closes it. Finally, a subclass that overrides `collectSelection` without calling the base should see no submit report from the base class.

@@ -6,6 +6,9 @@
  * and passes it the level lists and initial selections. Each lifecycle override goes to
  * MallPickerBoostWeave, which calls back into the companion dispatchers, and those reach the
  * inherited implementations through the private super wrappers.
+ *
+ * The code that opens the picker can set selectionListener to learn about a changed, submitted or
+ * cancelled selection without writing a subclass.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.picker
 
@@ -66,18 +69,11 @@
 
     /**
      * This is created on first access and reads binding, so it also needs the view. The block
-     * reads model when it runs and uses getOrNull, so an index past a level's end gives null
-     * instead of throwing.
+     * passes the selection at the time it runs to selectionListener.
      */
     private val wheelOptionsLazy = lazy {
         PickerWidget<Any>(binding.optionsPicker, binding) {
-            val position = wheelOptions.a()
-            val item1 = model?.leve1?.getOrNull(position[0])
-            position[0] to item1?.value
-            val item2 = item1?.leve2?.getOrNull(position[1])
-            position[1] to item2?.value
-            val item3 = item2?.leve3?.getOrNull(position[2])
-            position[2] to item3?.value
+            reportSelectionChange()
         }
 
     }
@@ -89,17 +85,24 @@
      * passes no wheel data.
      */
     var model: MallPickerModel<Any>? = null
+
+    /**
+     * Told about changed, submitted and cancelled selections. It is not part of the saved state,
+     * so it has to be set again on a fragment that the platform recreates.
+     */
+    var selectionListener: SelectionListener? = null
 
     override fun initView(view: View?) {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         binding.tvTitle.text = model?.title
         // Submit only calls collectSelection, which subclasses can override. Unlike cancel, it
-        // does not dismiss the dialog here.
+        // does not always dismiss the dialog: that is up to the listener.
         binding.tvSubmit.setClickListener {
             collectSelection()
         }
         binding.tvCancel.setClickListener {
+            selectionListener?.onSelectionCancelled()
             dismiss()
         }
         // b, c and d receive the same text size, colours, line spacing, non-cyclic setting and
@@ -181,17 +184,35 @@
     }
 
     /**
+     * Submits the current selection to selectionListener and dismisses the dialog if the listener
+     * accepts it. Without a listener nothing happens. A subclass that overrides this without
+     * calling super also takes over the reporting.
+     */
+    open fun collectSelection() {
+        val listener = selectionListener ?: return
+        if (listener.onSelectionSubmitted(readSelection())) {
+            dismiss()
+        }
+    }
+
+    private fun reportSelectionChange() {
+        selectionListener?.onSelectionChanged(readSelection())
+    }
+
+    /**
      * Looks up the item at each index from a() through leve1, leve2 and leve3, getting null
      * wherever an index is out of range or a level is missing.
      */
-    open fun collectSelection() {
+    private fun readSelection(): PickedSelection {
         val position = wheelOptions.a()
         val item1 = model?.leve1?.getOrNull(position[0])
-        val item1Value = position[0] to item1?.value
         val item2 = item1?.leve2?.getOrNull(position[1])
-        val item2Value = position[1] to item2?.value
         val item3 = item2?.leve3?.getOrNull(position[2])
-        val item3Value = position[2] to item3?.value
+        return PickedSelection(
+            position[0] to item1?.value,
+            position[1] to item2?.value,
+            position[2] to item3?.value
+        )
     }
 
     /**
@@ -263,6 +284,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The wheel index and the item value for each level. A value is null when the level is missing
+     * or the index is past its end.
+     */
+    data class PickedSelection(
+        val level1: Pair<Int, Any?>,
+        val level2: Pair<Int, Any?>,
+        val level3: Pair<Int, Any?>
+    )
+
+    /**
+     * Receives what happens in the picker. Only the submit callback has to be implemented.
+     */
+    interface SelectionListener {
+        /**
+         * Called when the submit button is clicked. Return true to dismiss the dialog, or false to
+         * keep it open.
+         */
+        fun onSelectionSubmitted(selection: PickedSelection): Boolean
+
+        /**
+         * Called with the current selection whenever the wheel widget reports a change.
+         */
+        fun onSelectionChanged(selection: PickedSelection) {}
+
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed.
+         */
+        fun onSelectionCancelled() {}
+    }
+
     companion object {
         /**
          * Index of the first item, used to decide how many levels exist.
